The recommend tab's test checks everything in one long run: both modules, the tag tabs, paging, switching tags, the empty tip, the banner, pull to refresh and the search bar. A failure early on hides all later results. It also strips a tag from the served albums and never puts it back. Each behaviour should be checked on its own, from a freshly opened tab, with no check lost and the served data left as it was found. The refresh should also be checked for what it shows afterwards, not only for the requests it sends.

The test theRecommendTabShowsItsTwoModulesAndEachTagsFilmsPaged is really eight tests in a row. It compares the two modules with the served albums, reads the tag tabs, pages through t01, taps over to t02, empties t03, drags the banner, pulls to refresh and finally opens the search page. JUnit stops at the first failed assertion, so a wrong title in the new module means nobody learns whether paging or the refresh still works. The search bar, which depends on none of the rest, is checked last of all.

The second problem is the data. To get an empty tag, the test calls remove on each album's own tags array in sBackend.data(). Nothing restores it. That data is probably shared by the whole class, so the t03 tag stays gone for whatever runs next. While everything sits in one method this does little harm, but once the steps are separate tests it matters: the tabs are compared with every served tag name, and a tag without films probably gets no tab at all.

So the split and the restoration belong together. I could keep the long method and merely put the tags back at its end, but that leaves the early-failure problem untouched. I could split it and fix an execution order, but then the tests would still lean on each other. Independent tests, each opening the recommend tab itself, are the sounder choice, at the price of loading the page several times.

Take an album whose tags are t01 and t03. Under the present lines its array becomes just t01 and remains so after the method returns. Under the new lines the album is handed a copy holding only t01, while its own array is kept in a list. When the test ends, the original array with both tags goes back, in its original order, because it was never touched. An album without t03 gets an equal copy and then its own array again.

The restoration has to sit in a finally block. If the empty tip never appears, the wait fails, and that is precisely when later tests must not inherit the stripped albums. Swapping whole arrays is also simpler than adding t03 back, since adding would put it at the end and would require remembering which albums had it.

Splitting removes waits that the long method got for free. By the time it reaches the tabs it has already waited for both modules, and by the time it counts requests the first tag's films are long loaded. A fresh test has neither guarantee. I therefore want one helper that waits until a tag's grid holds films, and a tabs helper that waits on t01 through it before collecting the title views.

The same wait matters for the banner test. Its request counts are taken before the drag, and if the first load of t01 were still on its way, its request could arrive afterwards and look like a refresh. Waiting for the short-hot module and for t01's films first closes that gap, and a few idle rounds let the layout settle before the banner's position is read.

The long method proves indirectly that the sideways drag fetches nothing: the counts are taken before both drags, and the total must rise by exactly one after them. Once the drags are in separate tests that proof would vanish, so it has to be stated outright. The banner test compares the three counts for module data, tags and t01 films before and after. If they start at 1, 1 and 1, they must still be 1, 1 and 1, alongside the existing check that the refresh state is None.

The pull test needs its own starting point. The final assertion, that the pager returns to index 0, says nothing if the pager is at 0 already. So the test opens the third tab first, waits for its films and confirms index 2. That is also where the pager stands today when the pull happens, so the refresh starts from the same place, except that t03 now has films.

Tapping a tab scrolls the header up to the tabs, as the present comment says, so the header still has to be expanded before the pull. I let the looper run for 20 idle rounds first, because the scroll may be animated and could otherwise work against setExpanded. After that the existing expand and the five idle rounds apply as before.

The refresh check is also thinner than it looks. It waits for one more request of each kind, for the header to settle and for the content to be back at translation 0, but it never looks at the result. A page that appended the new reply to the old list would pass. After the pull I want the nine hottest and ten latest titles compared again, and t01 must show exactly its first ten titles. With the replies appended, the new module would hold 20 titles instead of 10, and the comparison would fail.

Since the module comparison is now needed twice, it becomes a helper with the same two assertions and the same wait for both modules to be shown. The three refresh counts likewise get one helper, so the banner test and the pull test cannot drift apart on what counts as a refresh. The order stays module data, tags, t01 films.

The paging test currently expects exactly one request with pageNum=2 and none with pageNum=3, counted over the whole log. Whether that log is emptied between tests still has to be checked. I take both counts before the tab is opened and compare against them. If the log starts at 0 and 0, the expectation is 1 and 0 as now; if an earlier test left a 1 for page two, it is 2 and 0. Because the starting counts come before the tab opens, a premature second request still fails.

What remains is mostly moved unchanged: the tab names and the selected first tab, the t02 films after a tap and the text of the empty tip. The only new import is assertArrayEquals, for comparing the counts with a readable failure. Every check in the long method has a home in one of the eight tests, and what needs pinning down anew is the restored data, the silent banner drag and the content after a refresh.

@@ -9,6 +9,7 @@
  */
 package com.cyvenor.newbee;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,20 +107,14 @@
     }
 
     @Test
-    public void theRecommendTabShowsItsTwoModulesAndEachTagsFilmsPaged() throws Exception {
-        View recommend = openRecommendTab();
-        NBRecommendShortHotContainer shortHot = recommend.findViewById(R.id.recommend_short_hot);
-        NBRecommendNewContainer news = recommend.findViewById(R.id.recommend_new);
-        until(() -> shortHot.isShown() && news.isShown());
-        // The short-hot module must show the nine hottest titles, and the new module the ten
-        // latest, both sorted from the served data.
-        assertEquals(titles("heatValue").subList(0, 9), titlesOf(shortHot.mAdapter.getData()));
-        assertEquals(titles("updateTime").subList(0, 10), titlesOf(news.mAdapter.getData()));
-
-        // One tab a tag that has films; the first is selected and shows its first page of ten.
-        List<View> tabs = new ArrayList<>();
-        // Collects every title view under the indicator in layout order, one per tab.
-        collect(recommend.findViewById(R.id.indicator_tab), CommonPagerTitleView.class, tabs);
+    public void theRecommendTabShowsItsTwoModules() throws Exception {
+        assertModulesShowServedAlbums(openRecommendTab());
+    }
+
+    @Test
+    public void theRecommendTabHasATabForEachTag() throws Exception {
+        // One tab a tag that has films; the first is selected.
+        List<View> tabs = tagTabs(openRecommendTab());
         List<String> tagNames = new ArrayList<>();
         for (JsonElement tag : sBackend.data().getAsJsonArray("tags")) {
             tagNames.add(tag.getAsJsonObject().get("tagName").getAsString());
@@ -131,6 +126,14 @@
         // Tabs must match the served tag names one for one and in the same order.
         assertEquals(tagNames, shown);
         assertTrue(tabs.get(0).isSelected());
+    }
+
+    @Test
+    public void aTagsFilmsOnTheRecommendTabArePaged() throws Exception {
+        // Counts taken before the tab is opened, so that only this test's requests are judged.
+        int secondPages = requests("/newbee/manage/page/film/library/v3?", "pageNum=2&");
+        int thirdPages = requests("/newbee/manage/page/film/library/v3?", "pageNum=3&");
+        View recommend = openRecommendTab();
         RecyclerView grid = grid(recommend, "t01");
         // An item count above ten waits for the first page plus at least one extra adapter item;
         // the data itself must then hold exactly ten.
@@ -144,9 +147,14 @@
         assertEquals(tagFilmTitles("t01"), titlesOf(films.getData()));
         idle(30);
         // After about 1.5 s of looper time, page 2 has been asked once and page 3 never.
-        assertEquals(1, requests("/newbee/manage/page/film/library/v3?", "pageNum=2&"));
-        assertEquals(0, requests("/newbee/manage/page/film/library/v3?", "pageNum=3&"));
-
+        assertEquals(secondPages + 1, requests("/newbee/manage/page/film/library/v3?", "pageNum=2&"));
+        assertEquals(thirdPages, requests("/newbee/manage/page/film/library/v3?", "pageNum=3&"));
+    }
+
+    @Test
+    public void aTapOnATagsTabShowsItsFilms() throws Exception {
+        View recommend = openRecommendTab();
+        List<View> tabs = tagTabs(recommend);
         // A tap on the second tab turns the pager and the titles follow: the second tag's films show.
         tabs.get(1).performClick();
         ViewPager pager = recommend.findViewById(R.id.vp_container);
@@ -156,32 +164,50 @@
         RecyclerView second = grid(recommend, "t02");
         until(() -> ((BaseQuickAdapter<?, ?>) second.getAdapter()).getData().size() == tagFilmTitles("t02").size());
         assertEquals(tagFilmTitles("t02"), titlesOf(((BaseQuickAdapter<?, ?>) second.getAdapter()).getData()));
-
-        // A tag whose films are gone by the time its tab opens shows the empty tip.
-        for (JsonElement e : sBackend.data().getAsJsonArray("albums")) {
+    }
+
+    /** A tag whose films are gone by the time its tab opens shows the empty tip. */
+    @Test
+    public void aTagLeftWithoutFilmsShowsTheEmptyTip() throws Exception {
+        View recommend = openRecommendTab();
+        List<View> tabs = tagTabs(recommend);
+        // Each album gets a copy of its tags without t03. Its own tags are kept and put back at
+        // the end, because later tests may be served the same data.
+        JsonArray albums = sBackend.data().getAsJsonArray("albums");
+        List<JsonArray> served = new ArrayList<>();
+        for (JsonElement e : albums) {
             JsonArray tags = e.getAsJsonObject().getAsJsonArray("tags");
+            served.add(tags);
+            JsonArray left = tags.deepCopy();
             // JsonArray.remove(JsonElement) drops the first equal element, so each album loses its
             // t03 tag before the tab is opened.
-            tags.remove(new JsonPrimitive("t03"));
-        }
-        tabs.get(2).performClick();
-        BaseQuickAdapter<?, ?> none = (BaseQuickAdapter<?, ?>) grid(recommend, "t03").getAdapter();
-        // The empty view is set asynchronously once the empty reply arrives.
-        until(() -> none.hasEmptyView());
-        assertEquals(mHome.getString(R.string.newbee_empty_tip),
-                ((TextView) none.getEmptyLayout().findViewById(R.id.tv_desc)).getText().toString());
-
-        // With the header shown again (the tab taps scrolled it to the tabs), a sideways drag on the banner
-        // turns it and does not refresh; a pull down from the top of the page asks again for the modules,
-        // the tags and the first tag's films, and the refresh header settles back.
-        ((AppBarLayout) recommend.findViewById(R.id.top_abl)).setExpanded(true, false);
+            left.remove(new JsonPrimitive("t03"));
+            e.getAsJsonObject().add("tags", left);
+        }
+        try {
+            tabs.get(2).performClick();
+            BaseQuickAdapter<?, ?> none = (BaseQuickAdapter<?, ?>) grid(recommend, "t03").getAdapter();
+            // The empty view is set asynchronously once the empty reply arrives.
+            until(() -> none.hasEmptyView());
+            assertEquals(mHome.getString(R.string.newbee_empty_tip),
+                    ((TextView) none.getEmptyLayout().findViewById(R.id.tv_desc)).getText().toString());
+        } finally {
+            for (int i = 0; i < served.size(); i++) {
+                albums.get(i).getAsJsonObject().add("tags", served.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void aSidewaysDragOnTheBannerTurnsItAndDoesNotRefresh() throws Exception {
+        View recommend = openRecommendTab();
+        NBRecommendShortHotContainer shortHot = recommend.findViewById(R.id.recommend_short_hot);
+        until(shortHot::isShown);
+        // With the first tag's films in, no request of the first load can be taken for a refresh.
+        loadedFilms(recommend, "t01");
         idle(5);
         SmartRefreshLayout refresh = recommend.findViewById(R.id.srl_refresh);
-        // Counts taken before the drags, so the refresh can be checked as exactly one more request
-        // of each kind.
-        int[] asked = {requests("/newbee/manage/page/chosen/module/data?", ""),
-                requests("/newbee/manage/page/rec/tags/v3", ""),
-                requests("/newbee/manage/page/film/library/v3?", "tagId=t01")};
+        int[] asked = refreshRequests();
         int[] at = new int[2];
         // The banner's window position places the sideways drag 40 px below its top edge.
         shortHot.mViewPager.getLocationInWindow(at);
@@ -192,19 +218,46 @@
         assertEquals(1, shortHot.mViewPager.getCurrentItem());
         // None shows that the refresh layout did not take the sideways drag.
         assertEquals(RefreshState.None, refresh.getState());
+        assertArrayEquals(asked, refreshRequests());
+    }
+
+    /** A pull down from the top asks again for the modules, the tags and the first tag's films. */
+    @Test
+    public void aPullDownRefreshesTheRecommendTab() throws Exception {
+        View recommend = openRecommendTab();
+        ViewPager pager = recommend.findViewById(R.id.vp_container);
+        // Another tag is opened first, so that the return to the first one can be seen.
+        tagTabs(recommend).get(2).performClick();
+        loadedFilms(recommend, "t03");
+        assertEquals(2, pager.getCurrentItem());
+        // The tab tap scrolls the header to the tabs; once that is over the header is shown again.
+        idle(20);
+        ((AppBarLayout) recommend.findViewById(R.id.top_abl)).setExpanded(true, false);
+        idle(5);
+        SmartRefreshLayout refresh = recommend.findViewById(R.id.srl_refresh);
+        // Counts taken before the drag, so the refresh can be checked as exactly one more request
+        // of each kind.
+        int[] asked = refreshRequests();
         // A 1000 px drag straight down from near the top triggers the pull to refresh.
         drag(160, 40, 160, 1040);
         View content = recommend.findViewById(R.id.content_name);
         // The refresh is done when each request has gone out once more, the header state is None,
         // and the content is back at translation 0.
-        until(() -> requests("/newbee/manage/page/chosen/module/data?", "") == asked[0] + 1
-                && requests("/newbee/manage/page/rec/tags/v3", "") == asked[1] + 1
-                && requests("/newbee/manage/page/film/library/v3?", "tagId=t01") == asked[2] + 1
-                && refresh.getState() == RefreshState.None && content.getTranslationY() == 0);
+        until(() -> {
+            int[] now = refreshRequests();
+            return now[0] == asked[0] + 1 && now[1] == asked[1] + 1 && now[2] == asked[2] + 1
+                    && refresh.getState() == RefreshState.None && content.getTranslationY() == 0;
+        });
         // The refresh sets the tag pager back to the first tag.
         assertEquals(0, pager.getCurrentItem());
-
-        // The search bar opens the search page.
+        // The new replies take the place of what was shown and are not appended to it.
+        assertEquals(tagFilmTitles("t01").subList(0, 10), titlesOf(loadedFilms(recommend, "t01").getData()));
+        assertModulesShowServedAlbums(recommend);
+    }
+
+    @Test
+    public void theSearchBarOpensTheSearchPage() throws Exception {
+        View recommend = openRecommendTab();
         recommend.findViewById(R.id.search_container).performClick();
         assertEquals(NBSearchActivity.class.getName(), nextStarted(mHome).getComponent().getClassName());
     }
@@ -307,6 +360,26 @@
         // The load mask is hidden once the first load's replies are handled.
         until(() -> recommend.findViewById(R.id.load_mask).getVisibility() == View.GONE);
         return recommend;
+    }
+
+    /** Waits for the recommend tab's two modules and compares their titles with the served data. */
+    private void assertModulesShowServedAlbums(View recommend) throws Exception {
+        NBRecommendShortHotContainer shortHot = recommend.findViewById(R.id.recommend_short_hot);
+        NBRecommendNewContainer news = recommend.findViewById(R.id.recommend_new);
+        until(() -> shortHot.isShown() && news.isShown());
+        // The short-hot module must show the nine hottest titles, and the new module the ten
+        // latest, both sorted from the served data.
+        assertEquals(titles("heatValue").subList(0, 9), titlesOf(shortHot.mAdapter.getData()));
+        assertEquals(titles("updateTime").subList(0, 10), titlesOf(news.mAdapter.getData()));
+    }
+
+    /** The recommend tab's tag tabs, read once the first tag's films are loaded. */
+    private List<View> tagTabs(View recommend) throws Exception {
+        loadedFilms(recommend, "t01");
+        List<View> tabs = new ArrayList<>();
+        // Collects every title view under the indicator in layout order, one per tab.
+        collect(recommend.findViewById(R.id.indicator_tab), CommonPagerTitleView.class, tabs);
+        return tabs;
     }
 
     /** The grid of the recommend tab's page for that tag. */
@@ -329,6 +402,13 @@
         return found[0].binding.rvTabCollect;
     }
 
+    /** The adapter of that tag's grid, once it holds films. */
+    private BaseQuickAdapter<?, ?> loadedFilms(View recommend, String tagId) throws Exception {
+        BaseQuickAdapter<?, ?> films = (BaseQuickAdapter<?, ?>) grid(recommend, tagId).getAdapter();
+        until(() -> films.getData().size() > 0);
+        return films;
+    }
+
     /** The stand-in's album titles, hottest or latest first. */
     private static List<String> titles(String field) {
         List<JsonObject> all = new ArrayList<>();
@@ -386,6 +466,13 @@
         return n;
     }
 
+    /** How often a refresh's three requests were made: the modules, the tags, the first tag's films. */
+    private static int[] refreshRequests() {
+        return new int[] {requests("/newbee/manage/page/chosen/module/data?", ""),
+                requests("/newbee/manage/page/rec/tags/v3", ""),
+                requests("/newbee/manage/page/film/library/v3?", "tagId=t01")};
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             // Each round advances the main looper by 50 ms, then sleeps 10 ms in real time so that
